On bet cells that show several overlapping cards, the cards behind the front one are always tinted with the same mid grey at the same strength. A screen with a different background, or one where the rear labels need to stay easier to read, has no way to adjust this. Let the code that creates a cell choose the colour and strength of that tint, or turn it off completely. The tint should still fade towards the front card, which stays clear. Cells that ask for nothing special must look exactly as they do now.

The tint comes from the loop in drawLabels. After each drawItem call, a rectangle the size of the card is painted over it with setARGB, where the three colour channels are the literal 125 and the alpha is (n-i-1)*125/n cut to an int. Both the colour and the strength are therefore fixed in the drawing code, and nothing a caller does can influence either of them.

The fade itself is worth keeping. It gives the overlapping cards some depth and leaves the rightmost card untouched, because its factor n-i-1 is zero. What is missing is only the choice of the base colour and the base alpha, so I want to expose those two and leave the distribution over the cards alone.

An Android colour int already carries both: the colour channels are the tint and the alpha channel is the strength. One setter, setCardShade, with one int is then enough, and Color.TRANSPARENT naturally means no tint. The alternative is a separate strength setter beside a colour setter, but then a colour that has its own alpha raises the question of which value wins. A plain on/off switch would be smaller still, yet it would not help a screen that merely wants a lighter or warmer tint.

The default has to reproduce the present picture exactly, so it is Color.argb(125, 125, 125, 125). With three cards the present expression gives 250/3, 125/3 and 0, which become alphas 83, 41 and 0. The new expression multiplies the remaining-card count by the alpha of the shade and divides as integers, which truncates the same way and also gives 83, 41 and 0. With two cards both forms give 62 and 0. The known caller, PKBetView, constructs the view with only a context, so it keeps this default.

For a custom value, take 0x3C000000, a black with alpha 60, on three cards. Today the caller cannot ask for it and gets grey at 83, 41 and 0. With the new lines the rear card gets black at alpha 40, the middle one black at 20, and the front one nothing. An opaque colour does not hide the rear cards either: alpha 255 becomes 170, 85 and 0, since the rearmost of three cards receives only two thirds of the strength. That is a little surprising for someone who passes an opaque colour, so the setter's comment says that the rearmost card never gets the full alpha.

When the computed alpha is zero I skip the rectangle. That covers the front card in every case and all cards when the shade is transparent. Painting a fully transparent rectangle with an ordinary paint changes no pixels, so the default look is not affected. The paint.reset() and the setAntiAlias call after it must stay outside that condition, though. The paint is shared, and drawItem probably leaves its own text settings in it, so the next card still needs a clean start even if no tint was drawn. The comment there currently speaks only of clearing the overlay colour, so I reword it to give this reason as well.

The setter ends with invalidate(), so a shade chosen after the cell is already on screen takes effect on the next draw without the caller having to request one. It does nothing more than store the int, because every int is a valid colour and there is no range to check. The card positions and sizes do not depend on the shade, so no layout request is needed.

A test should draw onto a recording canvas and look at the rectangles painted over the cards. A three-card cell with no shade set should yield grey at alphas 83 and 41 and no rectangle for the last card. The same cell with 0x3C000000 should yield black at 40 and 20, and with Color.TRANSPARENT none at all. It is also worth checking that the labels look the same with the tint turned off.

@@ -36,6 +36,13 @@
 	private float cellGap = 0f;
 
 	/**
+	 * Tint laid over the cards behind the front one. The colour channels give the tint and the
+	 * alpha channel its strength before it is faded towards the front card.
+	 */
+	private static final int DEFAULT_CARD_SHADE = Color.argb(125, 125, 125, 125);
+	private int cardShade = DEFAULT_CARD_SHADE;
+
+	/**
 	 * Inset in pixels used on every side for card placement and for the bottom bar bitmap.
 	 */
 	int padding = 10;
@@ -54,6 +61,18 @@
 
 	public KlpkBetItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the tint of the cards behind the front one. Its alpha is spread over the cards, falling
+	 * from back to front: even the rearmost card gets less than the full alpha, and the front card
+	 * gets none. Color.TRANSPARENT turns the tint off.
+	 *
+	 * @param color ARGB colour, the alpha being the strength of the tint
+	 */
+	public void setCardShade(int color) {
+		cardShade = color;
+		invalidate();
 	}
 
 	@Override
@@ -103,7 +122,7 @@
 	/**
 	 * All cards share one top; each next card starts cellGap to the right, so cards overlap
 	 * whenever cellGap is smaller than cellWidth. The tops argument is the extra vertical offset
-	 * below the padding.
+	 * below the padding. Every card but the last is tinted with cardShade after it is drawn.
 	 */
 	private void drawLabels(Canvas canvas, int tops) {
 		float cellLeft = padding;
@@ -112,17 +131,21 @@
 		for (int i = 0; i < labels.size(); ++i) {
 			drawItem(canvas, (int) cellLeft, (int) cellTop, (int) cellWidth,
 					(int) cellHeight, labels.get(i));
-			// A grey overlay is laid over each card, with alpha falling from front to back as
-			// (n-i-1)*125/n; with three cards that is 83, 41 and 0, so the last, rightmost card
-			// stays undimmed.
-			paint.setARGB(
-					(int) ((labels.size() - i - 1) * 125 * 1f / labels.size()),
-					125, 125, 125);
-			canvas.drawRect((int) cellLeft, (int) cellTop,
-					(int) (cellLeft + cellWidth), (int) (cellTop + cellHeight),
-					paint);
-			// Reset clears the overlay colour so the next drawItem starts from a default paint;
-			// anti-aliasing is turned back on because reset drops it.
+			// The shade is laid over each card with alpha (n-i-1)*a/n, a being the alpha of
+			// cardShade; with three cards and the default 125 that is 83, 41 and 0, so the last,
+			// rightmost card stays undimmed.
+			int shadeAlpha = (labels.size() - i - 1) * Color.alpha(cardShade)
+					/ labels.size();
+			if (shadeAlpha > 0) {
+				paint.setARGB(shadeAlpha, Color.red(cardShade),
+						Color.green(cardShade), Color.blue(cardShade));
+				canvas.drawRect((int) cellLeft, (int) cellTop,
+						(int) (cellLeft + cellWidth),
+						(int) (cellTop + cellHeight), paint);
+			}
+			// Reset clears the shade colour and the text settings left by drawItem, so it is
+			// needed even when no shade was drawn; anti-aliasing is turned back on because reset
+			// drops it.
 			paint.reset();
 			paint.setAntiAlias(true);
 
